The review walk-through is not fully isolated from earlier runs. P8-XM3 is assigned and released without first being put back into state 31, and its assignment result is never checked. Return records from previous runs also stay, so the returner check may not read this run's row.

The before-step puts P8-XM1 and P8-XM2 into xmlczt 31. It clears opinions, workflow logs and P8 reviewer settings by deleting rows whose xmid is like 'P8-XM%' or whose by6 is 'P8'. Two things are left open. The first is P8-XM3. It is assigned near the end through /fenpai and then released, but its xmlczt is never reset. The comment in the before-step says 31 is the state the assignment expects. That call's result is also thrown away: raw(...) is invoked and nothing is asserted. If the assignment is refused because a previous run left P8-XM3 in some other state, the following "解除成功" check is probably checking a release of something that was never assigned in this run. The second is t_zhjh_jgdx_lcthjl. The return check reads get(0) from "select thr ... where xmid = 'P8-XM2'". Every run adds another return record and nothing deletes them, so the first row may not come from this run. The header comment promises predictable first rows, and this query breaks that.

The fix stays inside the test's own setup and checks. P8-XM3 joins the xmlczt 31 update, and the before-step also deletes lcthjl rows for 'P8-XM%', the same pattern used for the other tables. The header comment now names P8-XM3 and the return records. I chose this over ordering the lcthjl query by some timestamp column, because that would assume a column the test does not otherwise use.

The checks get sharper as well. The P8-XM3 assignment is now asserted to return "项目管理员分派项目数量:1.". That follows the message the first assignment gives for two projects with the same user name. The return record for P8-XM2 is asserted to exist exactly once before its thr is read. Today, on a second run, the lcthjl query returns two or more rows and the test still passes by reading whichever comes first. After the fix it must return exactly one row holding JGDXUSER01.

Nothing is loosened. Every existing assertion stays as it is, including the "解除成功" and SZ0 checks. The released P8-XM3 row still lives in t_zhjh_jgdx_shyj, and that table is already cleared by the existing 'P8-XM%' delete.

@@ -1,8 +1,9 @@
 /*
  * Walks one headquarters tech-econ review from start to end. It saves a reviewer, assigns
  * projects, records opinions, passes one project, returns another, and releases assignments. The
- * before-step sets projects P8-XM1 and P8-XM2 to xmlczt 31 and deletes earlier opinions, logs and
- * P8 reviewer settings, so counts and first rows are predictable. The later steps depend on the
+ * before-step sets projects P8-XM1, P8-XM2 and P8-XM3 to xmlczt 31 and deletes earlier opinions,
+ * logs, return records and P8 reviewer settings, so counts and first rows are predictable. The
+ * later steps depend on the
  * earlier ones: each send or release requires the assignment and opinion saved before it.
  */
 package com.evtevia.pms.zhyw.jgdx.yth.xmshff;
@@ -27,9 +28,11 @@
 		new ResourceDatabasePopulator(new ClassPathResource("plan/units.sql")).execute(jdbc.getDataSource());
 		// 31 is the state in which the assignment and the objIds below ("P8-XM1,03,31,0") expect
 		// to find the projects.
-		jdbc.update("update t_zhjh_jggl_xmjyzb set xmlczt = '31' where obj_id in ('P8-XM1', 'P8-XM2')");
+		jdbc.update("update t_zhjh_jggl_xmjyzb set xmlczt = '31' where obj_id in ('P8-XM1', 'P8-XM2', 'P8-XM3')");
 		jdbc.update("delete from t_zhjh_jgdx_shyj where xmid like 'P8-XM%'");
 		jdbc.update("delete from t_zhjh_jgdx_wflog where xmid like 'P8-XM%'");
+		// Return records from earlier runs would make the first returner row unpredictable.
+		jdbc.update("delete from t_zhjh_jgdx_lcthjl where xmid like 'P8-XM%'");
 		jdbc.update("delete from t_zhjh_jgdx_shjspz where by6 = 'P8'");
 	}
 
@@ -64,6 +67,7 @@
 		// recorded, and the log then holds three entries for the project.
 		postJson(P + "/shxx/save", "{\"items\":[{\"objId\":\"P8-XM2,03,31,0\",\"jjshjl\":\"0\",\"jjshyj\":\"补充\"}]}");
 		assertEquals("成功退回1条记录 ", raw("/send?xmids=P8-XM2&dwjb=1&xmkb=03&ssdw=P8-WS&fslx=0&shztName=edit"));
+		assertEquals(1, rows("select thr from t_zhjh_jgdx_lcthjl where xmid = 'P8-XM2'").size());
 		assertEquals("JGDXUSER01", rows("select thr from t_zhjh_jgdx_lcthjl where xmid = 'P8-XM2'").get(0).get("THR"));
 		assertEquals(3, getJson(P + "/queryWfLog?xmid=P8-XM2&pageIndex=1&pageSize=10", null).getJSONObject("resultValue").getInt("itemCount"));
 
@@ -71,7 +75,9 @@
 		// for it.
 		assertEquals("P8项目一 已经审核,不能解除!", raw("/jiechu?xmids=P8-XM1&dwjb=1&jslx=jj&xmkb=03&zyfpr=null"));
 		assertEquals(0, rows("select * from t_zhjh_jgdx_wflog where xmid = 'P8-XM1' and shyj like '解除%'").size());
-		raw("/fenpai?xmids=P8-XM3&dwjb=1&jslx=jj&xmkb=03&userId=,JGDXUSER01&userName=,项目管理员&sfgb=0&zyfpr=null");
+		// The release below only means something if this assignment really took place.
+		assertEquals("项目管理员分派项目数量:1.", raw("/fenpai?xmids=P8-XM3&dwjb=1&jslx=jj&xmkb=03&userId=,JGDXUSER01"
+				+ "&userName=,项目管理员&sfgb=0&zyfpr=null"));
 		// P8-XM3 was assigned but has no opinion, so its release succeeds and leaves FSZT SZ0.
 		assertEquals("解除成功", raw("/jiechu?xmids=P8-XM3&dwjb=1&jslx=jj&xmkb=03&zyfpr=null"));
 		assertEquals("SZ0", rows("select fszt from t_zhjh_jgdx_shyj where xmid = 'P8-XM3'").get(0).get("FSZT"));
